When several pushes arrive, the notification drawer serves them poorly. A long disruption text is set only as the one-line content text, so it cannot be read without opening the app. Pushes of different kinds pile up with nothing keeping disruptions apart from messages. A push received after the app process has restarted can silently overwrite an older one still on display.

Every push should stay until the user deals with it, expand to its whole text, and, from Android N on, sit in a bundle with others of its kind. The bundle must not alert a second time, and tapping a push must still open that push.

The present sendNotification does three jobs in one body: it builds the intent for HandlePushActivity, it dresses the notification, and it posts it. Each push is posted alone, with no group and no style, under an id taken from View.generateViewId. That is fine for one push at a time. It gets weak when pushes pile up, which is to be expected when there is trouble on the network and several reports come close together.

The most serious fault is in the id. The comment says generateViewId returns a new id per call, so no push replaces the last one. This holds only inside one process, because the counter behind generateViewId is static and begins again at 1 in each new process. A messaging service is often started for a single push and its process is then reclaimed, while the notifications it has posted stay in the drawer.

A concrete case: a disruption push is the first to ask for an id in a fresh process and gets 1. The process is killed. Later a second push starts a new process and, if nothing else there has asked for a view id, also gets 1. notify with an id already in use replaces the notification, so the disruption disappears unread. Nothing fails and nothing is logged; the user simply has one notification where there should be two.

The request code of the pending intent does not have this fault, since it comes from the clock. It has a smaller one: two pushes handled in the same millisecond share a code, and with flags of 0 the second would get the first one's extras back. I want one number per push that serves both purposes, unique within a process and very unlikely to come back in the next one.

An AtomicInteger seeded from the clock gives that. Within a process getAndIncrement never hands out the same value twice in any realistic run. Across processes, the later seed lies above everything the earlier process used, as long as that process handled fewer than one push per millisecond on average. Using the bare clock for the notification id as well would be shorter, but would carry the same-millisecond collision over to the drawer.

With numbers: if the class loads at 1500000000000 ms, the cast to int gives 1056413696, and that is the id and request code of the first push. The next one in that process gets 1056413697. If the process dies and a new one starts an hour after the first, its seed is 1060013696, so both earlier notifications survive. Under the present lines those first pushes could both have been 1. The cast can also give negative numbers, which are valid for ids and request codes alike.

The second gap is the text. setContentText shows a single line when no style is set, and the rest of a long message is cut off. BigTextStyle keeps that line in the collapsed form and shows the whole text when expanded, with the content title reused. I attach it only when there is a message, in the same manner as the title check just before it, so a push without text looks as it does today.

The third is the lack of order. From Android N on the system bundles loose notifications of an app by itself once there are enough of them, but it knows nothing of PushType, so a disruption ends up in the same heap as a messaging push. Setting a group per type keeps each kind together. PushType is an enum, so its name makes a stable key, and each type gets a bundle without a mapping to maintain.

Separate notification channels per type would be the other obvious route, and would let users silence a single kind. But each channel needs a name users can read, which means new string resources, and channels already created on devices would need thought too. Here only the one channel name is at hand. A group needs no visible label of its own, so I stay with the existing channel and reuse its name as the summary's title.

A group is only drawn as a bundle if a summary notification exists for it. I post the push first and then the summary, under the type's name as tag and a fixed id, so each later push of that type refreshes the same summary. Pushes are posted without a tag, and the system tells notifications apart by tag and id together, so the summary cannot collide with any number from the counter.

The summary must stay quiet. On Android O the channel has high importance, so a second notification could sound again beside the push it belongs to. GROUP_ALERT_CHILDREN leaves alerting to the pushes, and I set neither sound nor vibration on the summary for earlier versions. It is also auto-cancelling, so that it should go away along with the last push in its bundle when that one is tapped. It has no content intent, because it stands for several messages and HandlePushActivity takes one.

Below Android N I leave grouping out entirely. There a summary tends to be shown in place of its children, so the user would lose the separate entries and get an almost empty one instead. Those versions still gain the expandable text and the safer ids. One version check decides both the group and the summary, which prevents a grouped push without a summary or a summary without pushes.

To keep this readable I split the method. The intent part becomes its own method that receives the request code, and the look shared by push and summary (small icon, colour, auto-cancel) goes into a small builder factory. The extras are filled exactly as before, so the opened activity gets the same message and type. FirebaseComponent injects this class and the generated members injector sets its repository; neither the class name nor its fields change, so both keep working.

A test should pin down that two pushes of one type on Android N are posted under different ids, share one group and leave a single summary, and that pushes of two types give two summaries. It should check that each content intent carries its own message, that the summary only lets its children alert, and that below N no group or summary appears. The restart case is harder to reproduce; asserting that the first id does not start from a small fixed number is a fair stand-in. How the bundle collapses and clears still has to be checked by hand on a device.

@@ -5,6 +5,9 @@
  * else is logged and dropped without a notification. Report and disruption pushes are logged
  * through fabric with their title, and messaging pushes trigger a repository reload on the main
  * thread.
+ *
+ * Every push keeps a notification of its own that expands to the full text. From Android N on, the
+ * notifications are bundled per PushType under a silent summary.
  */
 package de.belsanex.busguide.setting.app.push;
 
@@ -18,7 +21,6 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +32,7 @@
 import de.belsanex.busguide.messaging.domain.repository.MessageRepository;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -43,6 +46,15 @@
   private static final String TYPE_REPORT = "meldung";
   private static final String TYPE_DISRUPTION = "stoerung";
   private static final String TYPE_MESSAGING = "messaging";
+
+  // Summaries are posted with the type name as tag, pushes without a tag, so this id cannot clash
+  // with one taken from NEXT_ID.
+  private static final int SUMMARY_ID = 0;
+
+  // Notifications outlive the process that posted them. Starting at the clock instead of a fixed
+  // number keeps a new process from reusing the ids of notifications that are still shown.
+  private static final AtomicInteger NEXT_ID =
+      new AtomicInteger((int) System.currentTimeMillis());
 
   NotificationManager notificationManager;
   FabricPresenter fabric;
@@ -69,7 +81,8 @@
    * The type and message are put into the intent extras so the opened activity can tell what to
    * show.
    */
-  private void sendNotification(final PushType pushType, final String title, final String message) {
+  private PendingIntent createContentIntent(final PushType pushType, final String message,
+      final int requestCode) {
     Intent intent = new Intent(this, HandlePushActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -78,28 +91,74 @@
     bundle.putSerializable(MESSAGE_TYPE, pushType);
 
     intent.putExtras(bundle);
-    // The current time, cut to int, is used as request code so each pending intent is distinct in
-    // practice and does not reuse the extras of an earlier one with the same code.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        (int) System.currentTimeMillis(), intent, 0);
-
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentText(message)
+    // The request code has to differ per push, otherwise the pending intent would reuse the extras
+    // of an earlier one with the same code.
+    return PendingIntent.getActivity(this, requestCode, intent, 0);
+  }
+
+  /**
+   * The look shared by the pushes and the summaries of their bundles.
+   */
+  private NotificationCompat.Builder createBuilder() {
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setAutoCancel(true)
-        .setContentIntent(pendingIntent)
-        .setVibrate(new long[]{0L})
-        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         .setSmallIcon(R.drawable.ic_notification_white)
         .setColor(ContextCompat.getColor(this, R.color.notification_bg));
+  }
+
+  /**
+   * Shows the push as a notification of its own and, where the system supports bundles, puts it
+   * into the bundle of its type.
+   */
+  private void sendNotification(final PushType pushType, final String title, final String message) {
+    int id = NEXT_ID.getAndIncrement();
+
+    NotificationCompat.Builder notificationBuilder = createBuilder()
+        .setContentText(message)
+        .setContentIntent(createContentIntent(pushType, message, id))
+        .setVibrate(new long[]{0L})
+        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
     // A null or empty title leaves the notification with only its text.
     if (title != null && !title.isEmpty()) {
       notificationBuilder.setContentTitle(title);
     }
 
-    // generateViewId returns a new id per call, so each push becomes a separate notification
-    // instead of replacing the last one.
-    notificationManager.notify(View.generateViewId(), notificationBuilder.build());
+    // The content text is cut to one line; the big text style shows all of it when expanded.
+    if (message != null && !message.isEmpty()) {
+      notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    // Before Android N a summary would be shown in place of the pushes instead of around them, so
+    // older versions get no bundles.
+    boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (bundled) {
+      notificationBuilder.setGroup(pushType.name());
+    }
+
+    // The id is new for each push, so it becomes a separate notification instead of replacing an
+    // earlier one.
+    notificationManager.notify(id, notificationBuilder.build());
+
+    if (bundled) {
+      showBundleSummary(pushType);
+    }
+  }
+
+  /**
+   * The system draws a group as a bundle only if it has a summary. There is one per type, and
+   * posting it again just refreshes it.
+   */
+  private void showBundleSummary(final PushType pushType) {
+    // Only the pushes may alert, otherwise each one would be heard twice. There is no content
+    // intent because the summary does not stand for a single message.
+    NotificationCompat.Builder summaryBuilder = createBuilder()
+        .setContentTitle(resources.getString(R.string.notification_channel_traffic_info))
+        .setGroup(pushType.name())
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+    notificationManager.notify(pushType.name(), SUMMARY_ID, summaryBuilder.build());
   }
 
   @Override
